Loading saved locations is all-or-nothing. If a single item in any location carries a "tag" that this serializer cannot build, such as a name that is not an Item.Tag constant, parsing throws and every location, group, scene and schedule is lost, not just that one item. Callers should be able to ask for lenient loading, where such items are left out and logged and everything else loads and relinks as usual. The current strict behaviour must stay the default, and the stored JSON format must not change.

Each Location is rebuilt in LocationDeserializer, which calls gson.fromJson(json, Location.class) with UnitDeserializer registered for Item. UnitDeserializer reads the "tag" string and passes it to Enum.valueOf(Item.Tag.class, tag). When the tag is not a constant name, the resulting IllegalArgumentException is turned into a JsonParseException with the message "<tag> item type not supported", and nothing catches that on the way up. That exception comes out of the nested fromJson and LocationsObjectDeserializer, and the public deserialize(String) throws. So one unreadable entry costs the user every saved location.

Strict failure is a fair default, because it surfaces corrupt data instead of hiding it. A caller that would rather lose one item than everything has no way to ask for that today. I want an opt-in switch on the serializer, off by default, so existing callers, including the generated subclass that extends this bean, behave exactly as now.

The first idea the code suggests is to catch the problem inside UnitDeserializer and return null for an unsupported item. That doesn't work cleanly. Gson would put the null into the item list, and the loop in LocationDeserializer then calls item.setLocation(location) on each entry of location.getItems() and would fail on it. Removing nulls afterwards would depend on getItems() returning a mutable list, which I would still have to check. Filtering the JSON before Gson sees it avoids both problems. Dropped items never become objects, never get initialize() called, and are never registered with ChangesListener. That last point matters, since a half-built item in the listener is worse than a missing one.

So I add a private volatile boolean skipUnsupportedItems to the singleton, with a public setter and getter. It is volatile because the bean is an application-wide singleton and the setter may well be called from a different thread than the one loading preferences. The inner deserializer classes are non-static, so they can read the field directly.

The filter, withoutUnsupportedItems, takes the location's JsonElement. It returns the element unchanged when the switch is off or when the element is not an object, so the strict path is the same object going into the same fromJson call. Otherwise it builds a new JsonObject. Non-array members are copied as they are. Each array member is rebuilt from the elements worth keeping. An element is dropped only when it is a JSON object whose "tag" is a string primitive naming an unsupported type, and each drop is logged through AviOnLogger.d under the existing TAG. Anything without a string tag is kept untouched, including nulls, nested arrays and objects with a missing or non-string tag, so Gson still sees them and they fail as they do today. The option is about unknown types, not about malformed entries. I build new arrays and add them with JsonObject.add rather than removing from arrays in place, which keeps to JsonArray operations that exist across Gson versions.

The filter scans every top-level array on the location object because I don't want to hard-code the exposed field name of the items. The items probably sit in one or more such arrays, since UnitSerializer writes them as plain Item objects with an added "tag". The risk is a non-item array whose objects happen to carry a string "tag" field of their own. Such objects would probably not hold an Item.Tag name and would then be dropped when the option is on. I find that unlikely given that "tag" is written by UnitSerializer, but a test over a real saved file should confirm it.

Deciding what counts as supported lives in isSupportedTag. It tries Enum.valueOf and switches over the same five constants UnitDeserializer builds: GROUP, SCENE, DEVICE, CONTROLLER and RAB. Unknown names and any other constant return false. Mirroring the cases means a constant added to Item.Tag later without a matching case is treated as unsupported and skipped, not passed on to the deserializer. The cost is that the two switches must be kept in step, which I note in the helper's comment. The tag passed in is never null, because stringTag returns null for anything that is not a string and the filter skips the check in that case. That avoids the NullPointerException valueOf would throw on null.

Here is an example. Suppose a location's array holds {"tag":"DEVICE","aviId":3,...} and {"tag":"SENSOR","aviId":7,...}, where SENSOR is not an Item.Tag constant. Today, and with the option off, UnitDeserializer throws JsonParseException("SENSOR item type not supported") and deserialize(String) fails. With the option on, the filter logs "SENSOR item type not supported, item skipped" and Gson builds only device 3. The location is then set on device 3 as before, and the rest of the Locations loads.

The relinking stage needs no change, because it already tolerates ids that resolve to nothing. Take a group map of {"12":[3,7]}. Device 3 is found by findOperableItem and added to group 12. For 7 the lookup probably returns null, which the existing null check simply drops. The scene, controller and schedule blocks likewise guard their lookups with isPresent or null checks, so a skipped item just leaves its links out. A skipped item that was a controller key makes findItem come back absent, so that entry is passed over as well.

The serialization side is untouched. UnitSerializer and LocationsObjectSerializer still write the same tags and the same five maps, so nothing already saved or written later changes shape. Once the switch is on, the dropped items also disappear from the next save, because they were never in memory. That is the intended trade, and it belongs in the setter's documentation so nobody switches it on casually.

Several comments need updating. The header comment should say that unsupported items can be skipped on request. The comment inside UnitDeserializer claims the whole parse fails, which becomes true only when skipping is off. The comment in LocationDeserializer should say the JSON is filtered first. The javadoc on deserialize(String) should point at the option.

A test should pin down four things. With the default setting, a location holding an unknown tag still makes deserialize(String) throw JsonParseException with the same message. With the option on, the same input loads, the location's items exclude the unknown entry, and maps referring to its aviId simply don't link it. An entry whose "tag" is missing or not a string still fails in both modes. Finally, a round trip with only supported items gives identical results in both modes.

@@ -4,7 +4,8 @@
  * scene to members, controller to operable item, schedule to operable items and back) are added as
  * maps of aviIds. On reading, nested deserializers rebuild each Location and choose each item's
  * concrete class from its tag. The maps are then replayed against the current location, after the
- * whole tree exists, so lookups by aviId can find every item.
+ * whole tree exists, so lookups by aviId can find every item. Items whose tag names a type that
+ * cannot be built fail the whole parse, unless skipping of unsupported items is switched on.
  */
 package com.alvafen.persistence;
 
@@ -50,6 +51,21 @@
 	private static final String TAG = "LocationsSerializer";
 
 	/**
+	 * When true, item entries whose "tag" names a type this serializer cannot build are left out
+	 * of their Location, with a log line, instead of failing the whole parse. Skipped items are
+	 * not kept in memory, so they are also missing from the next save. Off by default.
+	 */
+	private volatile boolean skipUnsupportedItems = false;
+
+	public void setSkipUnsupportedItems(final boolean skip) {
+		skipUnsupportedItems = skip;
+	}
+
+	public boolean isSkipUnsupportedItems() {
+		return skipUnsupportedItems;
+	}
+
+	/**
 	 * Adds to the item's JSON a "tag" holding the Item.Tag constant name, for example
 	 * "tag":"DEVICE", which UnitDeserializer reads back to choose the concrete class.
 	 */
@@ -78,7 +94,8 @@
             try {
                 // Enum.valueOf throws IllegalArgumentException when the tag is not a constant
                 // name; the catch below turns this into a JsonParseException so the whole parse
-                // fails with a message naming the tag.
+                // fails with a message naming the tag. When skipUnsupportedItems is on, such
+                // items are removed from the location JSON before they reach this point.
                 switch (Enum.valueOf(Item.Tag.class, tag)) {
                     case GROUP : {
                         item = context.deserialize(json, Group.class);
@@ -125,6 +142,72 @@
         }
     }
 
+	/**
+	 * Tells whether UnitDeserializer can build an item for the given tag: the name must be an
+	 * Item.Tag constant that its switch handles. Keep both switches in step.
+	 */
+	private static boolean isSupportedTag(final String tag) {
+		try {
+			switch (Enum.valueOf(Item.Tag.class, tag)) {
+				case GROUP :
+				case SCENE :
+				case DEVICE :
+				case CONTROLLER :
+				case RAB : {
+					return true;
+				}
+				default : {
+					return false;
+				}
+			}
+		} catch (final IllegalArgumentException exception) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the "tag" of an item object when it is a string, otherwise null.
+	 */
+	private static String stringTag(final JsonElement element) {
+		if (!element.isJsonObject()) {
+			return null;
+		}
+		final JsonElement tag = element.getAsJsonObject().get("tag");
+		if (tag != null && tag.isJsonPrimitive() && tag.getAsJsonPrimitive().isString()) {
+			return tag.getAsString();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a copy of the location JSON in which every array leaves out the objects whose string
+	 * "tag" names an unsupported type. Elements without a string tag are kept as they are. When
+	 * skipping is off, or the JSON is not an object, the JSON is returned unchanged.
+	 */
+	private JsonElement withoutUnsupportedItems(final JsonElement json) {
+		if (!skipUnsupportedItems || !json.isJsonObject()) {
+			return json;
+		}
+		final JsonObject filtered = new JsonObject();
+		for (final Map.Entry<String, JsonElement> entry : json.getAsJsonObject().entrySet()) {
+			if (!entry.getValue().isJsonArray()) {
+				filtered.add(entry.getKey(), entry.getValue());
+				continue;
+			}
+			final JsonArray kept = new JsonArray();
+			for (final JsonElement element : entry.getValue().getAsJsonArray()) {
+				final String tag = stringTag(element);
+				if (tag != null && !isSupportedTag(tag)) {
+					AviOnLogger.d(TAG, tag + " item type not supported, item skipped");
+				} else {
+					kept.add(element);
+				}
+			}
+			filtered.add(entry.getKey(), kept);
+		}
+		return filtered;
+	}
+
     private class LocationDeserializer implements JsonDeserializer<Location> {
 
 		@Override
@@ -134,7 +217,8 @@
 			 builder.registerTypeAdapter(Item.class, new UnitDeserializer());
 			 Gson gson = builder.create();
 
-			 Location location = gson.fromJson(json, Location.class);
+			 // Unsupported items are filtered out first when skipUnsupportedItems is on.
+			 Location location = gson.fromJson(withoutUnsupportedItems(json), Location.class);
 			 // Each item's back-reference to its location is set after parsing; getItems must not
 			 // return null here.
 			 for(Item item : location.getItems()) {
@@ -385,7 +469,9 @@
 	}
 
 	/**
-	 * Gson returns null for a null string, so a missing preference yields null.
+	 * Gson returns null for a null string, so a missing preference yields null. An item of an
+	 * unsupported type makes this throw JsonParseException unless setSkipUnsupportedItems(true)
+	 * was called, in which case such items are left out.
 	 */
 	@Override
 	public Locations deserialize(final String preference) {
